The three table-rebuild migrations (the updates rebuild and the two assets rebuilds) each spell out the full column list twice, once in CREATE TABLE and again on both sides of the INSERT … SELECT. Each also repeats the same drop, rename and re-index steps by hand. The two assets rebuilds duplicate almost the same column definition, differing only in whether `type` is NOT NULL. A later column change has to be made in many places, and missing one breaks the migration. The migrations should build their statements from one description per table while sending exactly the same SQL as today.

The migration branches at the bottom of the switch are written as literal execSQL calls. Variant 26 rebuilds `updates`. It creates `new_updates` with eleven columns, a primary key and a foreign key, copies the same eleven column names in an INSERT … SELECT filtered by `manifest` IS NOT NULL, drops `updates`, renames the new table and recreates two indexes. Variant 28 and the default branch do the same dance for `assets`: create `new_assets`, copy eleven columns, drop, rename and recreate `index_assets_key`. Variant 27 adds two nullable columns with two ALTER TABLE statements.

The weakness is that every rebuild states its column set three times in one branch: in the CREATE TABLE definition, in the INSERT column list and in the SELECT column list. The two assets rebuilds then repeat that whole set again between them. Their only difference is that the `type` column is `TEXT NOT NULL` in variant 28 and plain `TEXT` in the default branch, plus `IF NOT EXISTS` on the default branch's CREATE. Spotting that difference today means comparing two very long string literals character by character. The comment on the default branch exists mostly to tell the reader where to look.

If someone later adds or renames a column, they have to touch the CREATE string, both halves of the INSERT and possibly the sibling rebuild. A mismatch between the INSERT and SELECT lists would either fail at run time or silently shift values into the wrong columns. That is the kind of drift I want to make structurally impossible for this file's migrations.

I want each table described once: a column-definition string, a column-name string, and the index statements that belong to it. I also want one routine that turns a table name plus that description into the five-step rebuild. The INSERT then uses the same column string on both sides by construction. The `new_` prefix, the DROP and the RENAME are derived from the table name rather than typed by hand three times.

One alternative would be to keep the literals and only pull the repeated column-name list into a constant that is concatenated in. That removes the INSERT/SELECT duplication, but it leaves the drop-and-rename steps copied across three branches. It also does nothing about the near-identical assets definitions. Another option is a general schema model with column objects. That is far more than three migrations need, and it makes the emitted SQL harder to compare against what runs today. A small helper taking plain strings keeps the output obvious to check.

The helper takes the database, the bare table name, a flag for `IF NOT EXISTS`, the definition, the column list, an optional row filter and the index statements. It runs CREATE TABLE on `new_<table>`, then the INSERT … SELECT with ` WHERE <filter>` appended only when a filter is given. Then it runs DROP TABLE on the old name, the ALTER TABLE … RENAME TO and each index statement in array order. For the two assets variants, a second helper builds the definition and inserts ` NOT NULL` after `type` TEXT only when asked. Every other column in that definition is shared. Variant 27 goes through a third helper that emits one ADD COLUMN per definition, so the table name is written once.

The SQL strings must come out exactly as before. Room and SQLite would accept small whitespace changes, but the point of this work is to change nothing a database sees, and byte-identical output is the easiest thing to verify. Take variant 26 as an example. Today it sends "INSERT INTO `new_updates` (`id`, …, `failed_launch_count`) SELECT `id`, …, `failed_launch_count` FROM `updates` WHERE `manifest` IS NOT NULL". With the helper, the same text comes from "INSERT INTO " + "`new_updates`" + " (" + columns + ") SELECT " + columns + " FROM " + "`updates`", with " WHERE " + "`manifest` IS NOT NULL" appended, so the output is identical. The CREATE for `new_updates` ends in "ON DELETE CASCADE )" with a space before the closing parenthesis. I keep that trailing space inside the updates definition constant, so the helper's `" (" + definition + ")"` reproduces it exactly.

For the assets rebuilds, variant 28 today sends "CREATE TABLE `new_assets` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `url` TEXT, `key` TEXT, `headers` TEXT, `type` TEXT NOT NULL, `metadata` TEXT, …)". The default branch sends "CREATE TABLE IF NOT EXISTS `new_assets` (… `type` TEXT, `metadata` TEXT, …)". Calling the helper with the flag false and the definition built with typeRequired true gives the first string. Calling it with the flag true and typeRequired false gives the second. Neither has a filter, so the INSERT ends at "FROM `assets`" exactly as now, and the single unique index on `key` follows.

Order of statements matters, because the index creation has to come after the rename. The rename also has to come after the drop, or SQLite rejects the rename target. The helper fixes that order once. The index array is iterated front to back, so `index_updates_launch_asset_id` is still created before `index_updates_scope_key_commit_time`.

The branches keep their existing `db.getClass()` null check before calling the helper, so a null argument still throws NullPointerException at the same point. Each branch still returns Unit.INSTANCE. The switch dispatch is untouched, as are the int and RenderableType constructors and every non-migration variant. The text-input session constructs variants 0 to 3 and receives the same behaviour as before. Variant 25 is a single UPDATE with nothing to share, so I leave it as it is.

The new constants and helpers are private static, so nothing outside the class gains a name to depend on. The index statements are kept as whole literal strings rather than generated. Their names and column lists differ per index, and deriving them would hide what schema the migration produces.

Several comments need care. The header comment should say that the migrations assemble their statements from one column description per table. The comment in variant 28 says "the copy below". After the change the copy happens inside the helper call, so I reword it while keeping the warning that existing rows need a non-null `type`. That behaviour is unchanged: the copy into a NOT NULL column still fails on a null value. The default branch's comment currently points the reader at the other rebuild to spot the difference. I rewrite it to name the one difference in terms of the helper arguments.

A test should pin the emitted SQL rather than the helpers themselves. The simplest approach is a recording SqlDatabase whose execSQL appends each string to a list. The test runs variants 26, 27, 28 and an out-of-range variant such as 29 against it, then compares each recorded list to the literal statements as they stand in the current branches, in order. That catches any lost space, missing ` NOT NULL`, misplaced `IF NOT EXISTS` or WHERE clause applied to the wrong table. It also confirms that variant 27 still issues its two ALTER TABLE statements in url-then-headers order.

@@ -4,7 +4,9 @@
  * expects, so a non-null argument of the wrong type fails with ClassCastException. The branches
  * cover text span and semantics callbacks, slot-view filters, a duration-change handler for
  * AnimationState, SQL statement readers, type-projection rendering and SQLite schema migrations on
- * the updates and assets tables. The RenderableType constructor always selects variant 21. The int
+ * the updates and assets tables. Those migrations build their statements from one column description
+ * per table, so the create, copy and index steps of a rebuild share a single column list. The
+ * RenderableType constructor always selects variant 21. The int
  * constructor accepts any value, and every value outside 0 to 28 runs the default migration.
  */
 package unnamed;
@@ -25,6 +27,37 @@
 	 * Branch selector, set once in a constructor and never changed.
 	 */
 	public final int variant;
+
+	/**
+	 * Column definitions of the updates table, including its keys. The trailing space before the
+	 * closing parenthesis is part of the statement the migration has always sent.
+	 */
+	private static final String UPDATES_DEFINITION = "`id` BLOB NOT NULL, `scope_key` TEXT NOT NULL, `commit_time` INTEGER NOT NULL, `runtime_version` TEXT NOT NULL, `launch_asset_id` INTEGER, `manifest` TEXT NOT NULL, `status` INTEGER NOT NULL, `keep` INTEGER NOT NULL, `last_accessed` INTEGER NOT NULL, `successful_launch_count` INTEGER NOT NULL DEFAULT 0, `failed_launch_count` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`id`), FOREIGN KEY(`launch_asset_id`) REFERENCES `assets`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE ";
+
+	/**
+	 * Column names of the updates table, used on both sides of a rebuild copy.
+	 */
+	private static final String UPDATES_COLUMNS = "`id`, `scope_key`, `commit_time`, `runtime_version`, `launch_asset_id`, `manifest`, `status`, `keep`, `last_accessed`, `successful_launch_count`, `failed_launch_count`";
+
+	/**
+	 * Indexes recreated on the updates table after a rebuild, in creation order.
+	 */
+	private static final String[] UPDATES_INDEXES = {
+			"CREATE INDEX `index_updates_launch_asset_id` ON `updates` (`launch_asset_id`)",
+			"CREATE UNIQUE INDEX `index_updates_scope_key_commit_time` ON `updates` (`scope_key`, `commit_time`)"
+	};
+
+	/**
+	 * Column names of the assets table, used on both sides of a rebuild copy.
+	 */
+	private static final String ASSETS_COLUMNS = "`id`, `url`, `key`, `headers`, `type`, `metadata`, `download_time`, `relative_path`, `hash`, `hash_type`, `marked_for_deletion`";
+
+	/**
+	 * Indexes recreated on the assets table after a rebuild, in creation order.
+	 */
+	private static final String[] ASSETS_INDEXES = {
+			"CREATE UNIQUE INDEX `index_assets_key` ON `assets` (`key`)"
+	};
 
 	/**
 	 * The type argument is not stored. This constructor fixes the variant at 21, the projection
@@ -278,15 +311,10 @@
 			// rebuilds the updates table without rows that have no manifest
 			SqlDatabase db = (SqlDatabase)value;
 			db.getClass();
-			// The new table keeps the foreign key to assets with ON DELETE CASCADE. Rows are
-			// copied before the old table is dropped and the new one renamed. Both indexes are
-			// then created again, because dropping the old table drops its indexes too.
-			db.execSQL("CREATE TABLE `new_updates` (`id` BLOB NOT NULL, `scope_key` TEXT NOT NULL, `commit_time` INTEGER NOT NULL, `runtime_version` TEXT NOT NULL, `launch_asset_id` INTEGER, `manifest` TEXT NOT NULL, `status` INTEGER NOT NULL, `keep` INTEGER NOT NULL, `last_accessed` INTEGER NOT NULL, `successful_launch_count` INTEGER NOT NULL DEFAULT 0, `failed_launch_count` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`id`), FOREIGN KEY(`launch_asset_id`) REFERENCES `assets`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-			db.execSQL("INSERT INTO `new_updates` (`id`, `scope_key`, `commit_time`, `runtime_version`, `launch_asset_id`, `manifest`, `status`, `keep`, `last_accessed`, `successful_launch_count`, `failed_launch_count`) SELECT `id`, `scope_key`, `commit_time`, `runtime_version`, `launch_asset_id`, `manifest`, `status`, `keep`, `last_accessed`, `successful_launch_count`, `failed_launch_count` FROM `updates` WHERE `manifest` IS NOT NULL");
-			db.execSQL("DROP TABLE `updates`");
-			db.execSQL("ALTER TABLE `new_updates` RENAME TO `updates`");
-			db.execSQL("CREATE INDEX `index_updates_launch_asset_id` ON `updates` (`launch_asset_id`)");
-			db.execSQL("CREATE UNIQUE INDEX `index_updates_scope_key_commit_time` ON `updates` (`scope_key`, `commit_time`)");
+			// The new table keeps the foreign key to assets with ON DELETE CASCADE. Only rows with
+			// a manifest are copied before the old table is dropped and the new one renamed. Both
+			// indexes are then created again, because dropping the old table drops its indexes too.
+			rebuildTable(db, "updates", false, UPDATES_DEFINITION, UPDATES_COLUMNS, "`manifest` IS NOT NULL", UPDATES_INDEXES);
 			return Unit.INSTANCE;
 		}
 		case 27: {
@@ -294,34 +322,25 @@
 			db.getClass();
 			// Adds nullable url and headers columns to updates, and existing rows get NULL in
 			// both.
-			db.execSQL("ALTER TABLE `updates` ADD COLUMN `url` TEXT");
-			db.execSQL("ALTER TABLE `updates` ADD COLUMN `headers` TEXT");
+			addColumns(db, "updates", "`url` TEXT", "`headers` TEXT");
 			return Unit.INSTANCE;
 		}
 		case 28: {
 			// rebuilds the assets table with a non-null type column
 			SqlDatabase db = (SqlDatabase)value;
 			db.getClass();
-			// The new type column is NOT NULL, so the copy below needs every existing asset row to
-			// have a non-null type.
-			db.execSQL("CREATE TABLE `new_assets` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `url` TEXT, `key` TEXT, `headers` TEXT, `type` TEXT NOT NULL, `metadata` TEXT, `download_time` INTEGER, `relative_path` TEXT, `hash` BLOB, `hash_type` INTEGER NOT NULL, `marked_for_deletion` INTEGER NOT NULL)");
-			db.execSQL("INSERT INTO `new_assets` (`id`, `url`, `key`, `headers`, `type`, `metadata`, `download_time`, `relative_path`, `hash`, `hash_type`, `marked_for_deletion`) SELECT `id`, `url`, `key`, `headers`, `type`, `metadata`, `download_time`, `relative_path`, `hash`, `hash_type`, `marked_for_deletion` FROM `assets`");
-			db.execSQL("DROP TABLE `assets`");
-			db.execSQL("ALTER TABLE `new_assets` RENAME TO `assets`");
-			db.execSQL("CREATE UNIQUE INDEX `index_assets_key` ON `assets` (`key`)");
+			// The new type column is NOT NULL, so the unfiltered copy needs every existing asset
+			// row to have a non-null type.
+			rebuildTable(db, "assets", false, assetsDefinition(true), ASSETS_COLUMNS, null, ASSETS_INDEXES);
 			return Unit.INSTANCE;
 		}
 		default: {
 			// rebuilds the assets table with a nullable type column
 			SqlDatabase db = (SqlDatabase)value;
 			db.getClass();
-			// The column list matches the other assets rebuild except that type here allows NULL,
-			// so rows with a null type copy across. The same drop, rename and index steps follow.
-			db.execSQL("CREATE TABLE IF NOT EXISTS `new_assets` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `url` TEXT, `key` TEXT, `headers` TEXT, `type` TEXT, `metadata` TEXT, `download_time` INTEGER, `relative_path` TEXT, `hash` BLOB, `hash_type` INTEGER NOT NULL, `marked_for_deletion` INTEGER NOT NULL)");
-			db.execSQL("INSERT INTO `new_assets` (`id`, `url`, `key`, `headers`, `type`, `metadata`, `download_time`, `relative_path`, `hash`, `hash_type`, `marked_for_deletion`) SELECT `id`, `url`, `key`, `headers`, `type`, `metadata`, `download_time`, `relative_path`, `hash`, `hash_type`, `marked_for_deletion` FROM `assets`");
-			db.execSQL("DROP TABLE `assets`");
-			db.execSQL("ALTER TABLE `new_assets` RENAME TO `assets`");
-			db.execSQL("CREATE UNIQUE INDEX `index_assets_key` ON `assets` (`key`)");
+			// Same columns as the other assets rebuild, but type allows NULL so rows with a null
+			// type copy across, and the new table is created only if it does not exist yet.
+			rebuildTable(db, "assets", true, assetsDefinition(false), ASSETS_COLUMNS, null, ASSETS_INDEXES);
 			return Unit.INSTANCE;
 		}
 		}
@@ -331,4 +350,45 @@
 		super();
 		this.variant = variant;
 	}
+
+	/**
+	 * Column definitions of the assets table. Only the type column differs between the two
+	 * rebuilds, being NOT NULL when typeRequired is true.
+	 */
+	private static String assetsDefinition(boolean typeRequired) {
+		return "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `url` TEXT, `key` TEXT, `headers` TEXT, `type` TEXT"
+				+ (typeRequired ? " NOT NULL" : "")
+				+ ", `metadata` TEXT, `download_time` INTEGER, `relative_path` TEXT, `hash` BLOB, `hash_type` INTEGER NOT NULL, `marked_for_deletion` INTEGER NOT NULL";
+	}
+
+	/**
+	 * Rebuilds a table through a new_ copy: creates it from definition, copies columns (only the
+	 * rows matching filter when it is not null), drops the old table, renames the copy and runs the
+	 * index statements in order.
+	 */
+	private static void rebuildTable(SqlDatabase db, String table, boolean ifNotExists, String definition,
+			String columns, String filter, String[] indexes) {
+		String newTable = "`new_" + table + "`";
+		String oldTable = "`" + table + "`";
+		db.execSQL((ifNotExists ? "CREATE TABLE IF NOT EXISTS " : "CREATE TABLE ") + newTable + " (" + definition + ")");
+		String copy = "INSERT INTO " + newTable + " (" + columns + ") SELECT " + columns + " FROM " + oldTable;
+		if(filter != null) {
+			copy = copy + " WHERE " + filter;
+		}
+		db.execSQL(copy);
+		db.execSQL("DROP TABLE " + oldTable);
+		db.execSQL("ALTER TABLE " + newTable + " RENAME TO " + oldTable);
+		for(String index : indexes) {
+			db.execSQL(index);
+		}
+	}
+
+	/**
+	 * Adds each column definition to table with one ALTER TABLE statement per column, in order.
+	 */
+	private static void addColumns(SqlDatabase db, String table, String... definitions) {
+		for(String definition : definitions) {
+			db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN " + definition);
+		}
+	}
 }
